The descriptions in ParamKeys don't match its keys. The header says two pairs of names share a value, but there are three: criterionIds/criterionIdList, starFileIds/starFileIdList and content/contentText. Each second name also repeats the text by hand, so correcting one name of a pair would silently split one field into two. The file promises a note wherever a value differs from its constant name, yet examCommitBo has none, and the other file keys share one note. Make the descriptions correct and complete, and keep each pair tied together. No key's value may change.

ParamKeys is a list of string keys, so the only logic it has is which text each name stands for and what the file tells a reader about that text. The header itself says that the value, not the constant name, decides whether a key matches. That makes a wrong statement here more harmful than a stale comment elsewhere: someone who trusts it writes a lookup that compiles and then finds nothing.

The first wrong statement is the count. The header says that two pairs of names share one value. The notes further down contradict it: starFileIdList is described as having the same value as starFileIds, contentText the same as content, and criterionIdList the same as criterionIds. That is three pairs. Since the header names none of them, a reader can't tell which one it missed. I want it to give the right count and also list the pairs, so that the claim can be checked at a glance.

The second problem is how the pairs are held together. Each second name carries its own literal: starFileIdList is set to "starFileIds", contentText to "content" and criterionIdList to "criterionIds". The only thing linking a literal to the first name is a comment. Nothing in the language notices if one side is changed and the other isn't. The code would still compile, and two constants that are meant to name one field would name two.

The remedy is to define the second name from the first, so that contentText is initialised with content, and likewise for the other two. An interface field is implicitly static and final, and a String field initialised from another constant is still a compile-time constant. Callers can therefore go on using these names in annotation arguments and case labels exactly as before. Each first name has to be declared earlier in the interface for the simple name to be legal in the initialiser, and all three are.

Take contentText as an example. Today it evaluates to "content", and a map that receives "a" under content and then "b" under contentText ends with one entry, "content" mapped to "b". With the new definition the result is identical. The difference appears only if somebody later alters the literal on content: under the present lines contentText would keep the old text and the same two puts would leave two entries, while under the new lines both names move together.

The third problem is the promise about differing values. The comment at the top of the interface says that where a value differs from its constant name, it is noted below. The constant examCommitBo holds "examCommitBO", with an upper-case O at the end, and has no note at all. The comment above vedioFileBos covers that key, audioFileBos and videoFileBo, but it leaves out examCommitBo, which sits directly under videoFileBo and differs in the same way.

A concrete lookup shows why this matters. Given a map holding an entry under "examCommitBO", a get with the constant finds it, while a get with the hand-typed string "examCommitBo" returns null. That is so today and stays so, because I'm not touching the value. What changes is that the definition now warns about it. I considered simply adding the fourth name to the shared comment, but a documentation comment belongs to the one declaration after it, so anyone looking up audioFileBos in an editor would still see nothing. A short note on each of the four keys is the better fit.

The audio key deserves its own wording. Its value is "audioFileBOs", with a lower-case s, whereas "vedioFileBOS" ends in a capital one. A general remark about upper-case suffixes would be wrong for one of them. The vedio spelling is also worth mentioning, because it appears in the constant and the value alike, so that key and videoFileBo differ in more than their endings. I leave the spelling alone, since clients probably send it in that form.

The general comment is also in the wrong place. It sits directly above the constant named file, so documentation tools attach it to that key, whose value is plainly "file" and doesn't differ from its name. It describes the whole interface, so I move it into the interface's own description next to the existing Chinese sentence, which stays as it is. There I also state the rule for second names, so that the next shared key is defined the same way. Some differing keys are explained together at the first of a group, so the wording allows for that.

One limit is worth writing down in the same place. Because the two names of a pair are the same constant text, they can't both be labels in a single switch; the compiler rejects duplicate labels. That is already the case with the repeated literals, so nothing is lost, but it is easier to understand when the second name is openly described as another name for the first.

I decided against the more drastic options. Removing the second names would break any code that uses them, and changing a value to agree with its constant, say "examCommitBO" to "examCommitBo", would alter what is matched at run time and could break clients that send the present text. Moving each second name beside its first would also work, but it would disturb the order of the list for little gain once the definition itself points at the first name.

A test should pin the values as literals rather than compare the constants only with each other: starFileIdList equals "starFileIds", contentText equals "content", criterionIdList equals "criterionIds", and the four file keys keep their exact endings. Comparing each pair for equality as well is cheap and records the intent. Using a second name as an annotation argument or a case label in the test source would confirm at compile time that it is still a constant. No caller should need any change.

@@ -1,20 +1,29 @@
 /*
  * Holds the string keys used to name request fields, as implicit public static final interface
  * fields. Most values equal their constant names, but several differ in case or suffix, some are
- * header-style names, two pairs of names share one value, and two entries hold short codes rather
- * than key names. Because string comparison in Java is case-sensitive, the value, not the constant
- * name, decides whether a key matches.
+ * header-style names, and two entries hold short codes rather than key names. Because string
+ * comparison in Java is case-sensitive, the value, not the constant name, decides whether a key
+ * matches.
+ *
+ * Three pairs of names share one value: criterionIds and criterionIdList, starFileIds and
+ * starFileIdList, content and contentText. In each pair the value is written once, on the first
+ * name, and the second name is defined from it.
  */
 package app.constants3;
 
 /**
  * 签名与请求参数键。
+ *
+ * <p>Where a value differs from its constant name, this is noted at that constant or at the first
+ * of a group of similar ones; in each such case the value, not the name, is what is matched at run
+ * time.
+ *
+ * <p>A second name for an existing key is defined from the first name, not from a repeated
+ * literal, so that the two cannot drift apart. Both names are compile-time constants and may be
+ * used in annotations and case labels, but not as two labels of the same switch, since their
+ * values are equal.
  */
 public interface ParamKeys {
-  /**
-   * Where a value differs from its constant name it is noted below; in each such case the value,
-   * not the name, is what is matched at run time.
-   */
   String file = "file";
   String maxTimePoint = "maxTimePoint";
   String deptId = "deptId";
@@ -109,9 +118,11 @@
   String waterType = "waterType";
   String signTime = "signTime";
   /**
-   * Same value as starFileIds: the List suffix in the name has no counterpart in the value.
-   */
-  String starFileIdList = "starFileIds";
+   * Second name for starFileIds, defined from it so that the two stay one key. The List suffix in
+   * the name has no counterpart in the value, so a field sent as starFileIdList is not matched.
+   * A map filled through both constants keeps a single entry, the one put last.
+   */
+  String starFileIdList = starFileIds;
   String authCode = "authCode";
   String waterFeeCivil = "waterFeeCivil";
   String name = "name";
@@ -216,9 +227,11 @@
   String sex = "sex";
   String newTrainSearch = "newTrainSearch";
   /**
-   * Same value as content, so both constants name one field.
-   */
-  String contentText = "content";
+   * Second name for content, defined from it so that both constants keep naming one field. The
+   * Text suffix in the name has no counterpart in the value, so a field sent as contentText is not
+   * matched.
+   */
+  String contentText = content;
   String mvp = "mvp";
   /**
    * Unlike the key names around it, this and femaleCode hold single-letter codes.
@@ -230,17 +243,29 @@
   String femaleCode = "F";
   String liveId = "liveId";
   /**
-   * The suffixes differ in case: BOS here, BOs in audioFileBos and BO in videoFileBo, and each
-   * must be matched exactly as written.
+   * The value ends in an upper-case BOS, unlike the constant's Bos. Name and value both spell
+   * vedio, so this key and videoFileBo differ in more than the suffix.
    */
   String vedioFileBos = "vedioFileBOS";
   String winCoins = "winCoins";
   String emplId = "emplId";
   String recordId = "recordId";
+  /**
+   * The value ends in an upper-case BO, unlike the constant's Bo; a lookup with the string
+   * videoFileBo would not match it.
+   */
   String videoFileBo = "videoFileBO";
+  /**
+   * The value ends in an upper-case BO, unlike the constant's Bo; a lookup with the string
+   * examCommitBo would not match it.
+   */
   String examCommitBo = "examCommitBO";
   String pwd = "pwd";
   String noticeType = "noticeType";
+  /**
+   * The value ends in BOs with a lower-case s, which is neither the constant's Bos nor the BOS
+   * that ends the value of vedioFileBos.
+   */
   String audioFileBos = "audioFileBOs";
   /**
    * keyWord and keyWords further down are different values and therefore separate fields.
@@ -253,9 +278,10 @@
   String app = "app";
   String receiveId = "receiveId";
   /**
-   * Same value as criterionIds, so the List suffix exists only in the constant name.
-   */
-  String criterionIdList = "criterionIds";
+   * Second name for criterionIds, defined from it so that the two stay one key. The List suffix
+   * exists only in the constant name, so a field sent as criterionIdList is not matched.
+   */
+  String criterionIdList = criterionIds;
   String userPlanId = "userPlanId";
   String courseType = "courseType";
   String deviceToken = "deviceToken";
